Two user-facing texts are fixed English strings: the chooser title "Email" shown when a mailto link is tapped in a WebView, and the "No action found" toast. Every alert in this class already takes its text from the app's string resources by name, so these two stay English on devices set to Dutch, German, Spanish or French. Both should come from app resources, with the current English wording kept whenever the app defines no such string.

Today shouldOverrideUrlLoading passes the literal "Email" to Intent.createChooser for a mailto link, and the final branch of runActionEvent shows Toast.makeText(context, "No action found", ...). The alerts built by showDialog work differently. They call getResources().getIdentifier with a resource name such as "Add_as_friend" or "Login_First" and the package name, then use the id they get back. Those alerts follow the device language, but the chooser title and the toast never do. The two literals are the only gap in how this class handles its text.

I want the same by-name lookup for these two strings, because this manager refers to the app's strings only by name and never through a generated resource class. There is one difference. When the app defines no resource of that name, getIdentifier returns 0, and getString(0) throws. In the toast branch, the catch (Exception ex) in runActionEvent would swallow that, and the user would get no message at all. In the mailto branch there is no catch around the call. So I add a small private helper that takes a context, a resource name and a fallback text. It returns the fallback when the id is 0 and the resolved string otherwise. I use it in both places instead of writing the check out twice.

The names follow the existing style: "Email" for the chooser title and "No_action_found" for the toast, with the current English wording as the fallback. Both lookups use the shared context field, as both call sites do now. The comment above the toast, "Uses the shared context rather than the activity.", therefore stays true. The toast length and the branch that reaches it stay as they are. I leave the showDialog alerts alone. They already resolve their text by name and are not part of this task.

Two examples. Take a mailto link on an app that ships a Dutch "Email" string, on a device set to Dutch. Today the chooser title reads "Email". Afterwards it reads the Dutch text. Now take an fpae:// event whose action, UI and object types match none of the handled cases, in an app with no "No_action_found" resource. Today the toast says "No action found". Afterwards the lookup gets 0, the helper returns the fallback, and the toast again says "No action found". Apps that add neither resource therefore behave exactly as before.

A test should cover both cases for each text. With the resource defined, the chooser title and the toast should show the resource's value. Without it, they should show "Email" and "No action found" exactly as now. The test should also check that neither path throws when the resource is missing.

@@ -152,7 +152,9 @@
 			    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
 			    emailIntent.setType("plain/text");
 			    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{properties[1]}); 
-			    context.startActivity(Intent.createChooser(emailIntent, "Email")); 
+			    // The chooser title comes from the app's "Email" string when it exists.
+			    String chooserTitle = getStringByName(context, "Email", "Email");
+			    context.startActivity(Intent.createChooser(emailIntent, chooserTitle)); 
 		    }
 		    // Marked handled even with no address, so the WebView never tries to load a mailto
 		    // link.
@@ -509,7 +511,8 @@
 				 			}
 				 		} else {
 							// Uses the shared context rather than the activity.
-							Toast.makeText(context, "No action found", Toast.LENGTH_SHORT).show();
+							String noActionFound = getStringByName(context, "No_action_found", "No action found");
+							Toast.makeText(context, noActionFound, Toast.LENGTH_SHORT).show();
 				 		}
 				 	}
 				 }		
@@ -519,6 +522,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks up a string resource by name in the package of the given context and returns the
+	 * fallback text when the app defines no resource of that name, since getIdentifier then gives
+	 * 0 and getString(0) would throw.
+	 */
+	private String getStringByName(Context c, String name, String fallback) {
+		int resId = c.getResources().getIdentifier(name, "string", c.getPackageName());
+		if (resId == 0) {
+			return fallback;
+		}
+		return c.getResources().getString(resId);
 	}
 	
 	/**
